Showing and tapping one source-of-fund row takes more code than it needs. Binding is split between the adapter and its row holder, both tap handlers are registered again on every bind, and a handler that does nothing, an unused string and a needless emptiness check sit among the lines that matter. Please simplify this so that the selection logic is easy to follow and change safely. Users and the bottom sheet must see no difference, and the adapter's constructor keeps its parameters. The row holder's own constructor and bind method may change.

The job of this adapter is small: show each entry as a radio button, check the one whose index equals selectedPosition, and on a tap tell the sheet and the optional listener. The present lines do that correctly. What bothers me is how much surrounds it, because the few statements that carry the selection are mixed with statements that have no effect.

The first awkward point is that drawing a row happens in two places. onBindViewHolder calls holder.bind with the item, then reaches into holder.binding.radioButton itself to set the checked state. Someone reading bind alone would think a row is complete when it returns, and it is not. The comment explaining why the checked state must be set every time also sits away from the code that fills in the rest of the row.

The second is the listener registration. bind calls setOnClickListener on both the root and the radio button each time it runs, although the radio button's listener differs only in the item it captures. A tap ends in notifyDataSetChanged, so all the visible rows are bound again. With five rows on screen, one tap means ten registrations that achieve nothing new.

The third is plain leftovers. onRootClicked has an empty body. onItemClicked builds a local called test from getmPOSITION and never reads it. bind carries a lint suppression for ResourceAsColor, yet no colour is handled in it. updateData asks CollectionUtils whether items is empty before clearing it, but clearing an empty list is already harmless, and items is initialised to a new ArrayList where it is declared, so the helper protects nothing. That helper also brings an import with it.

My approach is to give the holder one field, item, holding the entry it currently shows. The constructor registers both listeners once, and bind replaces item, the text and the checked state together. onItemClicked then needs no parameters. Its v argument is unused today anyway, and the entry comes from the field instead of a captured variable.

The alternative the code suggests is to look the entry up at tap time with items.get(getAdapterPosition()). I reject that because getAdapterPosition can return -1 while the list is being updated, as the comment above that call says. Today a tap in that moment still passes the captured entry to the sheet and leaves no row checked; a lookup would throw instead. Keeping the bound entry in the holder preserves the present outcome, since the field changes at exactly the moment the captured item changes now.

For the checked state I pass a boolean into bind rather than let the holder compare its own position. The adapter already has the position it was asked to bind, so comparing it with selectedPosition there is direct and does not depend on what the holder reports in the middle of a layout pass. It does change the signature of bind, and I also drop the unused viewType from the holder's constructor. Both methods are public, but creating and binding rows is the adapter's business, so probably nothing else calls them; a search before merging settles it.

The empty root handler needs a little care. Setting a click listener also makes a view clickable, so the row currently accepts the tap even though nothing follows. Dropping the listener altogether could let that tap pass to whatever lies behind the row, or change the click feedback. I keep an empty lambda on the root, set once, with a comment saying it is deliberate, and remove only the separate method. The root is still registered before the radio button, as it is now.

Take two entries, "Savings" at index 0 and "Salary" at index 1, with selectedPosition at 1. Under the present lines, binding index 0 sets the text, sends "Savings" to setHeaderText, registers two listeners, and then the adapter sets the radio button unchecked because 1 == 0 is false. Under the new lines, bind receives the first entry and false, stores the entry, sets the same text, sends the same header and unchecks the button. Index 1 gets true in both versions.

Now suppose the user taps "Savings" and its getmPOSITION is 7. Today selectedPosition becomes 0, the sheet receives the entry, every row is redrawn, and the listener gets 7 and "Savings", after which the string "7" is built and thrown away. Afterwards the sequence is the same up to the listener call, with the same two arguments, and nothing follows it. An entry with a null name still clears the button text, leaves the header alone, and reaches the listener as null.

The adapter's constructor is a boundary I leave alone. SourceOfFundBottomSheet passes it a listener, the arg_show_icon flag and itself, then calls updateData and setSelectedPosition, and all of that has to keep compiling. isCheckable is never read in the constructor, so I say so in its Javadoc rather than remove it. The items and sheet fields become final, since the list is only cleared and refilled and the sheet is assigned once. updateData still empties the list for null and still ends with notifyDataSetChanged.

One assumption deserves a check. Registering listeners only at construction relies on nothing replacing them later. The row layout uses data binding, and if it had a click expression of its own, that could overwrite ours without the next bind putting it back. That is unlikely, because no binding variable is set when the row is inflated, but a look at the layout is cheap.

A test should pin down what could slip. Binding one holder to a checked entry and then to an unchecked one should leave the button unchecked, and a tap after that second bind should report the second entry, not the first. Tapping the row outside the radio button should change nothing. With a null listener, a tap should still move the selection and reach the sheet. Calling updateData with two entries and then with null should give counts of 2 and 0.

@@ -11,11 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
-import com.google.android.gms.common.util.CollectionUtils;
 
 import in.co.galtelix.galtelix.databinding.BottomSheetListDataBinding;
 import in.co.galtelix.galtelix.forex.models.SourceOfFundModel;
@@ -30,28 +30,30 @@
      * it attaches the adapter.
      */
     private int selectedPosition=-1;
-    private List<SourceOfFundModel> items = new ArrayList<>();
+    private final List<SourceOfFundModel> items = new ArrayList<>();
     private final SourceOfFundBottomSheet.SourceSelectionListener listener;
-    private SourceOfFundBottomSheet sheet;
+    private final SourceOfFundBottomSheet sheet;
 
+    /**
+     * @param listener    told about each selection, may be null
+     * @param isCheckable not read by this adapter, kept for the callers that pass it
+     * @param sheet       receives the header text and the selected item
+     */
     public CheckableSourceOfFundAdapter(SourceOfFundBottomSheet.SourceSelectionListener listener, boolean isCheckable, SourceOfFundBottomSheet sheet) {
         this.listener = listener;
         this.sheet = sheet;
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull CheckableSourceOfFundViewHolder holder, int position) {
-        holder.bind(items.get(position));
-        // This is set on every bind because a recycled holder keeps the checked state of the row
-        // it showed before.
-        holder.binding.radioButton.setChecked(selectedPosition == position);
+    public void onBindViewHolder(@NonNull CheckableSourceOfFundViewHolder holder, int position) {
+        holder.bind(items.get(position), selectedPosition == position);
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Override
-    public CheckableSourceOfFundViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+    public CheckableSourceOfFundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BottomSheetListDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bottom_sheet_list_data, parent, false);
-        return new CheckableSourceOfFundViewHolder(binding, viewType);
+        return new CheckableSourceOfFundViewHolder(binding);
     }
 
     @Override
@@ -68,29 +70,34 @@
     }
     public class CheckableSourceOfFundViewHolder extends RecyclerView.ViewHolder {
 
-        BottomSheetListDataBinding binding;
+        final BottomSheetListDataBinding binding;
+        /**
+         * The entry this row shows now. Every bind replaces it, and a tap reports it.
+         */
+        private SourceOfFundModel item;
 
-        public CheckableSourceOfFundViewHolder(@androidx.annotation.NonNull BottomSheetListDataBinding binding, int viewType) {
+        public CheckableSourceOfFundViewHolder(@NonNull BottomSheetListDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only the radio button changes the selection. The rest of the row takes the tap and
+            // deliberately does nothing with it.
+            binding.getRoot().setOnClickListener(v -> { });
+            binding.radioButton.setOnClickListener(v -> onItemClicked());
         }
 
-        @android.annotation.SuppressLint("ResourceAsColor")
-        public void bind(SourceOfFundModel item) {
-            binding.radioButton.setText(item.getmSourceName());
-            if(item.getmSourceName()!=null)
-            sheet.setHeaderText(item.getmSourceName());
-            binding.getRoot().setOnClickListener(v -> onRootClicked(v));
-            // Only the radio button changes the selection, not the whole row.
-            binding.radioButton.setOnClickListener(v -> onItemClicked(item,v));
-
+        public void bind(SourceOfFundModel item, boolean checked) {
+            this.item = item;
+            String sourceName = item.getmSourceName();
+            binding.radioButton.setText(sourceName);
+            if (sourceName != null) {
+                sheet.setHeaderText(sourceName);
+            }
+            // This is set on every bind because a recycled holder keeps the checked state of the
+            // row it showed before.
+            binding.radioButton.setChecked(checked);
         }
 
-        private void onRootClicked(View v) {
-
-        }
-
-        private void onItemClicked(SourceOfFundModel item, View v) {
+        private void onItemClicked() {
             // getAdapterPosition returns NO_POSITION (-1) while the list is being updated, and
             // then no row is checked.
             selectedPosition =getAdapterPosition();
@@ -99,15 +106,11 @@
             sheet.setSelectedItem(item);
             // Redraws all rows so the previously checked radio button is cleared.
             notifyDataSetChanged();
-            String sourceName =item.getmSourceName();
             if (listener != null) {
                 // The source name is passed as is and may be null.
-                listener.onSourceSelected(item.getmPOSITION(),sourceName);
-                String test = item.getmPOSITION() + "";
+                listener.onSourceSelected(item.getmPOSITION(), item.getmSourceName());
             }
-
         }
-
     }
 
     /**
@@ -115,9 +118,7 @@
      * selectedPosition keeps its current value.
      */
     public void updateData(List<SourceOfFundModel> data) {
-        if (!CollectionUtils.isEmpty(items)) {
-            items.clear();
-        }
+        items.clear();
         if (data != null) {
             items.addAll(data);
         }
